While a suggestion is being submitted, any edit to the form ends the loading state early. The screen then looks ready for another submission although the first one is still running, and submitting again sends a second request, so the same suggestion can be filed twice. Loading should last from the tap on submit until that submission has finished, whatever the user types meanwhile. Submitting again during that time should do nothing. Edits made while waiting must not be lost: they should count towards the validity shown afterwards and go out with the next submission.

The cause is that `updateState()` knows only about the form. It always publishes `SuggestUiState.Initial(form.isValid())`, and every setter calls it after replacing the form. `onSubmitClicked` writes `SuggestUiState.Loading` directly into `mutableState`, and nothing else records that a submission is running. Loading therefore survives only until the next call to `updateState()`, which may come from the use case callback but may equally come from a keystroke. The fragment feeds text changes into `setName` and `setLocation`, so typing just after the tap is enough to trigger this.

The second half of the problem is that `onSubmitClicked` has no check of its own. Each call launches a coroutine and calls `suggestBrandUseCase.execute(form)`. The fragment probably disables its button while the state is Loading, but that protection disappears as soon as an edit puts Initial back. Two overlapping submissions also disturb each other: the callback of the first one calls `updateState()` and so ends Loading while the second is still in progress.

I want the view model to remember the submission explicitly, in a private `isSubmitting` flag, and to let `updateState()` choose between Loading and Initial from that flag and the form. That puts the decision in one function, and the setters can stay exactly as they are. I could instead make each setter skip `updateState()` when the current state is Loading, but that repeats the check for every field, and the next field added could easily miss it. I could also ignore edits during a submission, but then the text on screen and the stored form would disagree, which is worse than the present fault.

Deriving the state from two flows with `combine` is another option. However, it would turn a synchronous update into one delivered by a collecting coroutine, and anything that reads `state.value` straight after a setter might then see an old value. The flag keeps publication synchronous. I do assume that the setters, the tap and the use case callback all run on the main thread, since a plain `Boolean` gives no protection across threads. `form` is already a plain `var` with the same assumption, but the callback's thread should still be checked in the use case.

Take a user who submits and then changes the name to "Bean House" before the callback arrives. Today the state goes to Loading, then `setName("Bean House")` publishes `Initial(form.isValid())`, and a second tap calls `execute` again with the changed form. With the flag, the tap publishes Loading, the edit stores the name and publishes Loading again, and the second tap returns at once. `execute` has been called once, with the form as it stood at the first tap. When the callback runs, it clears the flag and publishes Initial with the validity of the form that now holds "Bean House".

The order inside the callback matters. `isSubmitting` has to become false before `updateState()` runs, otherwise the callback would publish Loading again and the screen would stay stuck. Clearing it before `result.fold` also means that success and failure both end Loading, and a retry after an error is accepted. On the way in, I set the flag and take the snapshot of the form before launching, so that a second call is refused even if the coroutine has not started yet.

One risk grows. If the use case ever finished without calling back, an edit would currently bring the screen back to Initial by accident, whereas the flag would hold it in Loading. I cannot simply clear the flag once `execute` returns, because it may hand the work off and return before the result is known. Whether every path in the use case reaches the callback therefore has to be checked.

Tests should use a fake use case that holds on to the callback. One should submit, call a setter and assert that the state is still Loading. Another should submit twice and assert a single `execute` call carrying the form from the first tap. A third should edit during the submission, fire the callback with a failure, and assert that Initial reflects the edited form and that a further submission sends it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a suggestion form in memory, republishes its validity as UI state after each edit, and
- * submits it through the use case. Each setter replaces the form with an updated copy, then pushes
- * Initial with the current validity. Submission shows Loading until the use case's callback
- * restores Initial and emits either an error event or a completion event.
+ * submits it through the use case. Each setter replaces the form with an updated copy, then
+ * republishes the state: Initial with the current validity, or Loading while a submission is
+ * running. Only one submission runs at a time. The use case's callback ends it, restores Initial
+ * with the validity of the form as edited by then, and emits either an error event or a
+ * completion event.
  */
 package com.solbenex.cofe.ui.suggest
 
@@ -22,9 +24,16 @@
     )
     val state: StateFlow<SuggestUiState> = mutableState.asStateFlow()
     /**
-     * Replaced with a copy on each edit, and this is what onSubmitClicked sends.
+     * Replaced with a copy on each edit. onSubmitClicked sends the copy that is current when it is
+     * called; edits made after that go out with the next submission.
      */
     private var form = SuggestRequest()
+
+    /**
+     * True from an accepted onSubmitClicked until the use case's callback. While it is set, the
+     * state stays Loading and further submissions are ignored.
+     */
+    private var isSubmitting = false
 
     fun setLocation(location: String) {
         form = form.copy(location = location)
@@ -42,10 +51,16 @@
     }
 
     fun onSubmitClicked() {
+        // A second tap before the callback would file the same suggestion twice.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        updateState()
+        val submittedForm = form
         viewModelScope.launch {
-            mutableState.value = SuggestUiState.Loading
-            // The callback first resets state to Initial, so Loading ends whatever the outcome.
-            suggestBrandUseCase.execute(form) { result ->
+            suggestBrandUseCase.execute(submittedForm) { result ->
+                // Cleared before the state is republished, so Loading ends whatever the outcome.
+                isSubmitting = false
                 updateState()
                 result.fold(
                     ifLeft = {
@@ -67,7 +82,15 @@
         }
     }
 
+    /**
+     * Publishes the state that follows from the form and from a running submission. Loading takes
+     * precedence, so an edit made during a submission is stored without ending Loading.
+     */
     private fun updateState() {
-        mutableState.value = SuggestUiState.Initial(form.isValid())
+        mutableState.value = if (isSubmitting) {
+            SuggestUiState.Loading
+        } else {
+            SuggestUiState.Initial(form.isValid())
+        }
     }
 }
